Minion Netherman clones judge "close enough" by the distance between their own feet and the target's feet. A wide target's hitbox keeps the clone from ever getting within 2.0 of its feet. The clone then rubs against the target's side and never bursts. The freeze on death has the same flaw. A large mob standing right against the clone is skipped when its feet are more than 3.0 away. Both reaches should count from the nearest point of the other entity's body, so large targets and large neighbours are treated like small ones.

Two reach checks in this mixin behave badly with big entities. In goetybossservants$burstOnTarget the clone bursts only when clone.m_20270_(target) is at most 2.0. In goetybossservants$freezeMobs the entity filter keeps a living entity only when clone.m_20270_(e) is at most 3.0. In both places the distance runs between entity positions, meaning the points at their feet, and ignores how big the other entity is. For a narrow target that hardly matters. For a wide one the clone's own collision stops it at the edge of the target's hitbox, and that edge can already lie more than 2.0 from the target's feet.

Here is an example. A target is 4.0 wide, so its box reaches 2.0 from its feet on each side. A clone about 0.6 wide pressed against that box stands roughly 2.3 from the target's position. The current check reads 2.3 > 2.0 and returns, and that happens on every tick. The minion never reaches its burst and just trails the target. With a reach measured from the clone's position to the closest point of the target's box, the same clone is about 0.3 away and bursts at once.

The freeze has the same problem. Take a mob 3.0 wide whose feet are 3.5 from the clone horizontally. Its box edge is only 2.0 away, well inside the blast, yet the filter drops it because 3.5 > 3.0. Measured to the box, the reach is 2.0, so the mob is frozen unless goetybossservants$spared says otherwise.

I want one helper that both places share. It should give the distance from the clone's position to the nearest point of the other entity's AABB. On each axis it takes the gap between the clone's coordinate and the box's min/max, clamped at zero when the coordinate lies inside that span, and then takes the Euclidean length. It reads the box through m_20191_, which the file already uses, and the clone's coordinates through the usual position getters. AABB has to be imported.

I also thought about measuring from box to box. That would stretch the reach by the clone's own half width on top of the target's, and for ordinary mobs it would move the thresholds much further than intended. Measuring from the clone's point keeps the clone's side as it is now and fixes only the side that grows with the target. There is one effect that comes with the fix rather than being a side effect. For a narrow target the reach shrinks by about half its width. A target 0.6 wide standing 2.2 from the clone horizontally used to be out of reach, and now reads about 1.9, so the clone bursts. I accept that small widening, because "within reach of its target" really means within reach of its body.

Vertically the helper compares the clone's feet with the target box's minY and maxY. Two entities standing on the same ground therefore give a vertical gap of zero, just as the old feet-to-feet distance did. A clone whose position lies inside the target's box gets a reach of 0.0, so it always passes the reach checks.

The coarse search box in goetybossservants$freezeMobs stays at m_20191_().m_82400_(3.0). The clone's box contains its position, so inflating that box by 3.0 covers every point within 3.0 of the position. Any entity whose box comes within reach intersects the search box and gets through the coarse pass. The comment there, the comment on the burst check and the header comment all speak of plain distance and need to say it is measured to the hitbox. Players are still excluded from the freeze loop, the stacking of freeze ticks stays, and the redirects inside die are untouched.

A test should place a wide target whose feet are more than 2.0 from a minion clone whose position is within 2.0 of the target's box, and expect the burst. A small target with its box edge 2.5 away should still not trigger it. For the death freeze, a wide mob with its feet beyond 3.0 but its box within 3.0 should receive CLONE_EXPLOSION_FREEZE_TICKS on top of its current frozen ticks. A spared mob in the same spot should stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Changes Netherman clones that are servant minions (ServantMinions.isMinion) or last-stand clones
  * (HellgateCollapse.isStandClone). In tick, both kinds get an empty player list, and a minion
- * clone calls m_6074_ on itself once within 2.0 of its target. In die, the player freeze call is
+ * clone calls m_6074_ on itself once within 2.0 of its target's hitbox. In die, the player freeze call is
  * skipped for spared players, and a minion clone also adds freeze ticks to nearby non-players it
  * does not spare. goetybossservants$spared holds the one rule both die hooks use.
  */
@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -63,9 +64,10 @@
         LivingEntity target = clone.m_5448_();
 
         if (clone.m_9236_().f_46443_ || !clone.m_6084_() || target == null) return;
-        // Example: a minion clone 1.5 from its target bursts this tick. At 2.5 it keeps going, and
-        // a clone that is not a minion never bursts here at any distance.
-        if (!ServantMinions.isMinion(clone) || clone.m_20270_(target) > 2.0F) return;
+        // Reach is measured to the target's hitbox, not its feet, so a wide target cannot hold the
+        // clone off. Example: a minion clone 1.5 from the target's hitbox bursts this tick. At 2.5
+        // it keeps going, and a clone that is not a minion never bursts here at any distance.
+        if (!ServantMinions.isMinion(clone) || goetybossservants$reach(clone, target) > 2.0F) return;
 
         clone.m_6074_();
     }
@@ -101,12 +103,12 @@
         if (clone.m_9236_().f_46443_ || !ServantMinions.isMinion(clone)) return;
 
         // Players are left out because the redirects above already decide their freeze inside die.
-        // The m_82400_(3.0) box is only a coarse search; the m_20270_ filter keeps entities within
-        // 3.0.
+        // The m_82400_(3.0) box is only a coarse search; the reach filter keeps entities whose
+        // hitbox comes within 3.0 of the clone, so large mobs next to it are not skipped.
         for (LivingEntity living : clone.m_9236_().m_6443_(
                 LivingEntity.class,
                 clone.m_20191_().m_82400_(3.0),
-                e -> e != clone && !(e instanceof Player) && clone.m_20270_(e) <= 3.0F
+                e -> e != clone && !(e instanceof Player) && goetybossservants$reach(clone, e) <= 3.0F
         )) {
             if (!goetybossservants$spared(living)) {
                 // Adds to the current value instead of replacing it, so freezes stack: 40 ticks
@@ -114,6 +116,16 @@
                 living.m_146917_(living.m_146888_() + KQConfigValues.CLONE_EXPLOSION_FREEZE_TICKS);
             }
         }
+    }
+
+    // Distance from one entity's position to the nearest point of the other's hitbox. Each axis
+    // counts as zero while the position lies within the box's span on that axis.
+    private static float goetybossservants$reach(LivingEntity from, LivingEntity to) {
+        AABB box = to.m_20191_();
+        double dx = Math.max(0.0, Math.max(box.f_82288_ - from.m_20185_(), from.m_20185_() - box.f_82291_));
+        double dy = Math.max(0.0, Math.max(box.f_82289_ - from.m_20186_(), from.m_20186_() - box.f_82292_));
+        double dz = Math.max(0.0, Math.max(box.f_82290_ - from.m_20189_(), from.m_20189_() - box.f_82293_));
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     private boolean goetybossservants$spared(LivingEntity entity) {
